The decoder setup handler always waits a fixed 500 ms (five 100 ms polls) for the surface texture before giving up. Callers cannot ask for a longer wait on slow devices or a shorter one when blocking the handler thread is costly. Senders should be able to pass a wait time in milliseconds with the message. Messages that pass nothing should keep today's 500 ms behaviour.

Today handleMessage takes the Rect from msg.obj and then loops while owner.surfaceTexture is null and i < 5, sleeping 100 ms each time. It gives up with a plain return if the texture still has not appeared. The limit of five is a literal in the loop condition, and the header comment repeats "five" while the inline comment repeats "five" and "about 500 ms". The budget cannot change per request. A pool whose SurfaceListener publishes the texture late loses the decoder setup entirely. A caller that would rather fail fast still blocks the handler's thread for the full half second.

The Message already carries a free integer. The pool builds this handler with new DecoderHandler(this), and its senders put the Rect in obj. They probably leave arg1 at its default of zero, which is still worth checking in the pool. I will read a positive arg1 as the wait in milliseconds and treat zero or any negative value as "use the default". That keeps every existing message on exactly the old behaviour. A setter on the handler or a field on the pool would also work, but it would make the wait a property of the pool rather than of the request. It would also need the pool to change. The message field keeps the option next to the Rect it belongs to.

The 500 ms default and the 100 ms step become two named constants on the handler. A small static helper turns the message into a poll count, rounding up, so a requested wait is never cut short. I avoid the usual (ms + step - 1) / step form because arg1 can be as large as Integer.MAX_VALUE and that sum would overflow. Instead I divide and add one when there is a remainder. The sleep uses the step constant instead of the literal 100. The header comment and the loop comment both state the fixed five-poll wait, so both have to be rewritten to describe the new rule. The InterruptedException handling, the log line and the early return after the loop stay as they are.

With values: a message with arg1 = 0 gives waitMs 500 and 500 / 100 = 5 polls, the same five-poll wait as now. With arg1 = 250, today's code still polls five times for up to 500 ms. The new code polls 250 / 100 = 2 times plus one for the remainder, so 3 polls and at most 300 ms. With arg1 = 2000 it polls 20 times, up to two seconds, instead of abandoning the setup after 500 ms. arg1 = -1 falls back to the default 5.

A test should pin down the helper's rounding: 0 and negative values give 5, 100 gives 1, 101 gives 2, and Integer.MAX_VALUE gives a positive count without overflowing. It should also cover the loop end to end. When the texture is already set before the message arrives, no poll happens at all, whatever arg1 says.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred decoder setup for a VideoDecoderPool when a message carrying a Rect arrives.
- * It polls up to five times, 100 ms apart, for the pool's surfaceTexture and gives up if none
- * appears. Otherwise it marks the surface ready, sizes the render width to the rect, and builds a
+ * It polls every 100 ms for the pool's surfaceTexture, for 500 ms unless the message's arg1 asks
+ * for another wait in milliseconds, and gives up if none appears. Otherwise it marks the surface
+ * ready, sizes the render width to the rect, and builds a
  * TextureRenderer centred horizontally in the view and bound to the shared texture. It then wraps
  * the shared texture in an output Surface once and, while no static decoder exists, creates and
  * starts an H.264 decoder that renders into that Surface, so later queueFrame calls have a codec
@@ -25,6 +26,20 @@
 {
     private VideoDecoderPool owner;
 
+    // Wait for the surface texture when the message does not ask for another one, and the poll step.
+    private static final int DEFAULT_WAIT_MS = 500;
+    private static final int WAIT_STEP_MS = 100;
+
+    /**
+     * Number of polls for the surface texture. A positive arg1 on the message is taken as the wait
+     * in milliseconds, rounded up to whole polls; zero or a negative value keeps DEFAULT_WAIT_MS.
+     */
+    private static int waitAttempts(Message msg)
+    {
+        int waitMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_WAIT_MS;
+        return waitMs / WAIT_STEP_MS + (waitMs % WAIT_STEP_MS == 0 ? 0 : 1);
+    }
+
     DecoderHandler(VideoDecoderPool view)
     {
         owner = view;
@@ -35,13 +50,14 @@
     {
         // Both senders in VideoDecoderPool put the video Rect in obj.
         Rect rect = (Rect) (msg.obj);
+        int attempts = waitAttempts(msg);
         try
         {
             int i = 0;
-            // At most five waits, about 500 ms in all, for SurfaceListener to publish the texture;
-            // the thread this handler runs on is blocked meanwhile.
-            while (owner.surfaceTexture == null && i < 5) {
-                Thread.sleep(100);
+            // Polls every WAIT_STEP_MS for SurfaceListener to publish the texture, for the wait the
+            // message asked for (500 ms by default); the thread this handler runs on is blocked meanwhile.
+            while (owner.surfaceTexture == null && i < attempts) {
+                Thread.sleep(WAIT_STEP_MS);
                 i++;
             }
 
